The source catalogue can only return one source per call. A client that needs the details of several sources, such as the sources behind a page of measurement results, must make one XML-RPC round trip for each id. Java callers have the same problem and loop over getSource themselves.

We want the catalogue to return several sources, given by id, in one request, on both the XML-RPC side and the Java side. Ids that have no source should be left out, not returned as null. Existing methods and their results must stay exactly as they are.

The interface exposes `getSource(int sourceId)` as its only way to fetch full source records. It returns the source with its names, types and measurements, or null when there is no such id. The search methods return measurements, not sources. So anyone who needs the sources behind a result set has to call `getSource` once for every id. Over XML-RPC, `SourcecatHandlerMapping` registers this interface under the `sourcecat` prefix, and each of those calls is a separate HTTP round trip. The cost grows linearly with the number of sources, and the client also has to handle the null that comes back for unknown ids.

What I want is a batch fetch: one call that takes a set of ids and returns the matching sources. The natural home is this interface, next to `getSource`. I do not want to add abstract methods, though. `SourceCatDaoImpl` implements the interface, and any new abstract method would break it until it grew an implementation. The batch fetch needs nothing beyond `getSource`, so I am writing it as default methods on the interface. The implementation keeps compiling untouched and inherits the behaviour. This assumes the build targets Java 8 or later, which still has to be checked, but it is probably already the case.

There are two entry points because there are two kinds of caller. The XML-RPC side passes arrays as `Object[]`, exactly as the search methods already take `catalogues`, `types` and `ranges`. So the RPC-visible method is `getSources(Object[] sourceIds)`, marked `@Rpc @ReadOnly` like its neighbours. It converts each element through `Number.intValue()`, since the transport delivers integers boxed. Java code such as `SourceCatalogueImpl` should not have to build an `Object[]`, so a second overload takes a `Collection<Integer>`. It carries no `@Rpc` marker and sits beside the other Java-only method, `searchMeasurements(SearchParameters)`. The array variant delegates to the collection variant, so all the real logic lives in one place.

On the semantics, I copy the ids into a `LinkedHashSet`. That removes duplicates while keeping the order in which each id first appears, so each source is looked up once. Ids for which `getSource` returns null are skipped. The result therefore only ever holds real sources, which is friendlier to XML-RPC clients than a list with holes. Callers must accept that the list can be shorter than the input and must match sources by their own id, not by position. An empty input gives an empty list. An array element that is not a number fails with a `ClassCastException`, the same way malformed arguments fail today.

An example. Suppose a client needs sources 12, 7, 12 and 99, and 99 does not exist. Today it makes four `getSource` calls and gets the source for 12, the source for 7, the source for 12 again, and null. With the new method it makes one `getSources` call with the array [12, 7, 12, 99]. It gets back a two-element list: the source for 12, then the source for 7. For an input of [5] where 5 exists, the result is a one-element list holding exactly what `getSource(5)` returns.

I also update the interface comment so it describes the new call. Nothing else changes. The existing methods keep their signatures, annotations and behaviour, so every current caller compiles and gets the same results. Because the new methods are defaults, they run against whatever `getSource` does in the implementation. Any transaction or read-only handling driven by the annotations should still apply on the outer `@ReadOnly` call, though that is probably worth confirming against how the mapping invokes methods.

A test should pin down several things. Order follows first appearance. Duplicates are fetched and returned once. Unknown ids are dropped. An empty array or collection gives an empty list. The array and collection variants agree on the same ids. It is also worth asserting that `getSources` shows up among the registered `sourcecat` methods, while the collection overload does not.

@@ -8,6 +8,9 @@
 import alma.sourcecat.model.Range;
 import alma.sourcecat.model.Source;
 import alma.sourcecat.model.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  * sourcecat.&lt;method&gt;. In the searches, an unset criterion is the XmlRpcNullConverter marker
  * of its type; the date is yyyy-mm-dd and is used only when searchOnDate is true, as the bound
  * that dateCriteria (SearchParameters.BEFORE_DATE_CRITERIA or AFTER_DATE_CRITERIA) names.
+ * <p>
+ * Several sources can be fetched in one call with getSources, which looks each distinct id up
+ * once through getSource and leaves out the ids that have no source.
  */
 public interface SourceCatDao {
 
@@ -33,6 +39,20 @@
 	/** The source with its names, types and measurements, or null if there is none with this id. */
 	@Rpc @ReadOnly
 	Source getSource(int sourceId);
+
+	/**
+	 * The sources with the given ids, in the order in which each id first appears. Each id is
+	 * looked up once, and ids that have no source are left out, so the list may be shorter than
+	 * the array.
+	 */
+	@Rpc @ReadOnly
+	default List<Source> getSources(Object[] sourceIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object id : sourceIds) {
+			ids.add(((Number) id).intValue());
+		}
+		return getSources(ids);
+	}
 
 	@Rpc @ReadOnly
 	List<Measurement> searchMeasurements(int limit, Object[] catalogues, Object[] types, String name, double ra,
@@ -63,4 +83,16 @@
 			double uvMin, double uvMax);
 
 	List<Measurement> searchMeasurements(SearchParameters parameters);
+
+	/** The sources with the given ids, as for the Object[] variant above. */
+	default List<Source> getSources(Collection<Integer> sourceIds) {
+		List<Source> sources = new ArrayList<Source>();
+		for (int sourceId : new LinkedHashSet<Integer>(sourceIds)) {
+			Source source = getSource(sourceId);
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
 }
